The smart identification tests accept either of two possible answers separately on every screen. A result screen naming one pest followed by a history listing only the other still passes, and so does a growth stage whose detail gives the other stage's advice. The backend check is also met by any identification already stored. We want each photo's answer followed through: the history must list the name the result showed, the advice must belong to the stage shown, and the photo must add a stored identification. Also cover two photos identified in turn, both listed in history.

The pest test and the growth test share one habit: wherever a screen is checked, they ask whether either of two acceptable texts is present. For a single screen that is reasonable, because either answer may be the one returned for a photo. Once the test moves to the next screen, though, the answer is already known. The test has just read it off the result screen, and then it forgets it and asks the open question again.

In the pest test this happens between the result and the history. The result assertion is anyOf(shown, "稻瘟病", "稻飞虱"), and the history assertion is the same pair applied to the listed texts. Suppose the result screen shows 稻瘟病 and the history screen shows only 稻飞虱. Under the present lines the first call returns true, the second call returns true, and the test is green, although its own message says that history lists the identification. If I keep 稻瘟病 from the first screen and look for exactly that on the second, the same situation fails and the message names what was missing.

The growth test has the same gap between the result card and its detail. The result must show 辣椒苗期 or 辣椒开花结果期, and the detail must show one of two pieces of advice, with nothing linking them. If the card says 辣椒苗期 and the detail says 追施磷钾肥，保持土壤湿润, the present assertions all hold. With the stage remembered, the only acceptable advice for 辣椒苗期 is 控温控湿，适时炼苗, so that mismatch becomes a failure.

The two pieces of advice pair with the stages by their meaning. 炼苗 is hardening off seedlings, which belongs to 苗期, while topping up phosphorus and potassium suits a plant in flower and fruit. That is also the order in which both lists are already written. I am confident enough in that pairing to pin it.

The accuracy figures are another matter. 87.50 and 91.20 probably follow the same order as the stages, but nothing in the numbers themselves says so, and a wrong guess would make a correct screen fail. So I leave that check exactly as strong as it is today: a stage and one of the two figures must both be shown. If the pairing is confirmed against the backend's data later, tightening it is a small step.

The stored-row check has a different weakness. It asks for at least one pestResults row with both imgUrl and diseases, without regard to when that row appeared. If one such row is there before the photo is picked and this identification saves nothing, size() is 1, the comparison 1 >= 1 holds, and the test claims that the backend kept the identification. Taking the count before the photo goes in and requiring a larger count afterwards turns the same case into 1 > 1, which is false.

I considered demanding exactly one more row. It reads better, but it assumes that the backend writes a single row per identification, and that still has to be checked. A strictly greater count already proves what the message claims, namely that this run kept something. I also considered searching the diseases value for the shown name, but I do not know the form in which that field is stored, so I keep to the two fields being present, as now.

To carry the answer forward I need to know which fragment matched, not just that one did. The existing anyOf already loops over texts and fragments and only throws that information away. So the loop moves into nameIn, which returns the fragment found or null, and anyOf becomes a null test on it. Its answers do not change: true when any text contains any fragment, false for an empty list. If a screen ever showed both names, nameIn would return the one in the earliest text. I accept that, since a result is expected to carry one answer.

The second thing worth having is a case with two photos. With one photo, a history that keeps only the latest identification looks the same as one that keeps them all. The new test identifies two differently coloured leaves, each from a freshly opened identify screen, and then opens the history from the second screen. A fresh screen for each photo keeps the second run independent of whatever state the first one leaves behind.

Two photos may well get the same name, and then looking for each name is too weak: a single entry with 稻瘟病 would satisfy both lookups. So the history check also counts the texts containing either pest name and requires at least as many as the names it was given. With two photos both named 稻瘟病 and a list showing one entry, each lookup succeeds but the count is 1 against a required 2, and the test fails. I use at least rather than exactly, because entries from other identifications may legitimately be in the list.

That count relies on both entries being laid out on the test's screen at once. Two list entries should fit, and the newest are probably at the top, but this is an inference about the layout. If it proved wrong the failure would print the whole list, which makes the cause plain.

Since two tests now pick a photo, wait for its answer and then read the history, I put those steps into identifyPest and assertHistoryLists rather than writing them twice. The first returns the name shown after checking the stored rows; the second takes the identify screen and the names to expect. The existing pest test keeps its check of the default category and then reads as two calls. The growth test stays on its own, because its result is checked for a stage and an accuracy and it goes on to a different screen.

The waiting has to follow the tighter expectation too. In the growth test, idleUntil currently stops as soon as either advice appears; it should stop on the advice that is about to be asserted, otherwise a wait could end early on the wrong text. The same goes for the history, which waits for each name in turn. The price is that a real mismatch uses up the whole wait before it fails, which is acceptable because only a broken flow pays it.

What the tests should pin down afterwards is therefore this: the name on the result reappears in the history, the stage on the card governs the advice in the detail, each identified pest photo raises the stored count, and two photos leave two entries. No existing check is relaxed, the result and store assertions keep their messages, and nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * scheduler that posts such work to the main looper, and idleUntil keeps idling that looper until
  * the expected text appears. identifyFromGallery plays the part of the album and the crop screen:
  * it answers each request with a result and writes the crop output file itself. The immediate
- * scheduler is put back after the class runs.
+ * scheduler is put back after the class runs. Either of two answers may come back for a photo, so
+ * the identifying tests keep the one the result screen shows and expect it on the later screens.
  */
 package com.calsalio.agriculture.identify;
 
@@ -59,6 +60,8 @@
 public class IdentifyJobsTest {
 
     private static final String PHONE = "13800000001";
+    /** The names the backend may give a pest photo; each photo gets one of them. */
+    private static final String[] PEST_NAMES = {"稻瘟病", "稻飞虱"};
     /**
      * Set once per class, and read by the tests to check what the store kept.
      */
@@ -232,52 +235,90 @@
     }
 
     /**
-     * Returns true when any text contains any of the wanted fragments, and false for an empty
-     * list. The tests pass two alternatives because either answer may be the one returned.
+     * Returns the wanted fragment that the earliest matching text contains, or null when no text
+     * contains any. The tests pass two alternatives where either answer may be the one returned,
+     * and then look for the returned one on the screens that follow.
      */
-    private static boolean anyOf(List<String> texts, String... wanted) {
+    private static String nameIn(List<String> texts, String... wanted) {
         for (String t : texts) {
             for (String w : wanted) {
                 if (t.contains(w)) {
-                    return true;
+                    return w;
                 }
             }
         }
-        return false;
-    }
-
-    /** Photo from the gallery, category pest (the dialog's default) → result computed by the stand-in; it is in my history. */
-    @Test
-    public void identifyFromGalleryShowsResultAndHistoryListsIt() throws Exception {
-        login();
-        PestIdentificationActivity a = openIdentify();
-        // the category was never chosen: the dialog chose pest identification
-        assertEquals("TYPE_PEST", com.calsalio.identify.util.IdentifyUtil.getCategory("IDENTIFICATION_DISEASES"));
-
-        Intent resultIntent = identifyFromGallery(a, photo("leaf1.jpg", Color.GREEN));
+        return null;
+    }
+
+    /** Returns true when any text contains any of the wanted fragments, and false for an empty list. */
+    private static boolean anyOf(List<String> texts, String... wanted) {
+        return nameIn(texts, wanted) != null;
+    }
+
+    /** How many pestResults rows have both an image URL and diseases (upload and identification saved). */
+    private static int savedResults() {
+        return backend.store().where("pestResults", o -> stub.backend.Store.str(o, "imgUrl") != null
+                && stub.backend.Store.str(o, "diseases") != null).size();
+    }
+
+    /** Identifies one photo as a pest, checks that it was saved, and returns the name the result screen shows. */
+    private static String identifyPest(PestIdentificationActivity a, File picked) throws Exception {
+        // Rows may be there already, so only a count that grows shows that this photo was kept.
+        int savedBefore = savedResults();
+        Intent resultIntent = identifyFromGallery(a, picked);
         PestIdentificationResultActivity result = Robolectric.buildActivity(PestIdentificationResultActivity.class, resultIntent).setup().get();
         // The result depends on an upload answered off the main thread, so the test waits until
-        // one of the two names can appear.
-        idleUntil(() -> anyOf(texts(result.getWindow().getDecorView()), "稻瘟病", "稻飞虱"));
+        // one of the names can appear.
+        idleUntil(() -> anyOf(texts(result.getWindow().getDecorView()), PEST_NAMES));
         List<String> shown = texts(result.getWindow().getDecorView());
-        assertTrue("the result names what the stand-in recognised: " + shown, anyOf(shown, "稻瘟病", "稻飞虱"));
-        // The store must hold at least one pestResults row that has both an image URL and
-        // diseases, meaning the upload and the identification were both saved.
-        assertTrue("the backend kept the identification with its photo",
-                backend.store().where("pestResults", o -> stub.backend.Store.str(o, "imgUrl") != null
-                        && stub.backend.Store.str(o, "diseases") != null).size() >= 1);
-
-        // records button → history list from the stand-in
+        String name = nameIn(shown, PEST_NAMES);
+        assertNotNull("the result names what the stand-in recognised: " + shown, name);
+        assertTrue("the backend kept the identification with its photo", savedResults() > savedBefore);
+        return name;
+    }
+
+    /** Opens the history from the identify screen and checks that it has an entry for each name given. */
+    private static void assertHistoryLists(PestIdentificationActivity a, String... names) throws Exception {
         a.findViewById(R.id.tv_activity_pest_identification_record).performClick();
         // The next started intent is the record screen's, because identifyFromGallery already took
         // the result screen's intent.
         Intent rec = shadowOf(a).getNextStartedActivity();
         assertEquals(IdentifyRecordActivity.class.getName(), rec.getComponent().getClassName());
         IdentifyRecordActivity records = Robolectric.buildActivity(IdentifyRecordActivity.class, rec).setup().get();
-        // The history loads from the backend, so it needs the same wait as the result screen.
-        idleUntil(() -> anyOf(texts(records.getWindow().getDecorView()), "稻瘟病", "稻飞虱"));
-        List<String> listed = texts(records.getWindow().getDecorView());
-        assertTrue("history lists the identification: " + listed, anyOf(listed, "稻瘟病", "稻飞虱"));
+        View screen = records.getWindow().getDecorView();
+        for (String name : names) {
+            // The history loads from the backend, so it needs the same wait as the result screen.
+            idleUntil(() -> anyOf(texts(screen), name));
+            assertTrue("history lists " + name + ": " + texts(screen), anyOf(texts(screen), name));
+        }
+        // Two photos may get the same name, so the entries are counted as well.
+        List<String> listed = texts(screen);
+        long entries = listed.stream().filter(t -> anyOf(java.util.Collections.singletonList(t), PEST_NAMES)).count();
+        assertTrue("history has an entry for each photo: " + listed, entries >= names.length);
+    }
+
+    /** Photo from the gallery, category pest (the dialog's default) → result computed by the stand-in; it is in my history. */
+    @Test
+    public void identifyFromGalleryShowsResultAndHistoryListsIt() throws Exception {
+        login();
+        PestIdentificationActivity a = openIdentify();
+        // the category was never chosen: the dialog chose pest identification
+        assertEquals("TYPE_PEST", com.calsalio.identify.util.IdentifyUtil.getCategory("IDENTIFICATION_DISEASES"));
+
+        String name = identifyPest(a, photo("leaf1.jpg", Color.GREEN));
+        // records button → history list with the name the result screen showed
+        assertHistoryLists(a, name);
+    }
+
+    /** Two photos identified one after the other → each is kept, and my history lists both. */
+    @Test
+    public void historyListsEachOfTwoIdentifications() throws Exception {
+        login();
+        String first = identifyPest(openIdentify(), photo("leaf2.jpg", Color.rgb(0, 128, 0)));
+        // The second photo starts from a freshly opened screen, as on a later visit.
+        PestIdentificationActivity a = openIdentify();
+        String second = identifyPest(a, photo("leaf3.jpg", Color.rgb(0, 192, 0)));
+        assertHistoryLists(a, first, second);
     }
 
     /** Growth stage: a crop photo in growth-cycle mode gives the crop's stage and accuracy; the card opens its detail. */
@@ -292,19 +333,22 @@
         PestIdentificationResultActivity result = Robolectric.buildActivity(PestIdentificationResultActivity.class, resultIntent).setup().get();
         idleUntil(() -> anyOf(texts(result.getWindow().getDecorView()), "辣椒苗期", "辣椒开花结果期"));
         List<String> shown = texts(result.getWindow().getDecorView());
-        // A stage name and one of the two accuracy figures must both be shown.
-        assertTrue("the stage and its accuracy: " + shown, anyOf(shown, "辣椒苗期", "辣椒开花结果期") && anyOf(shown, "87.50", "91.20"));
+        // A stage name and one of the two accuracy figures must both be shown. The stage is kept,
+        // because the detail opened below must give the advice for that same stage.
+        String stage = nameIn(shown, "辣椒苗期", "辣椒开花结果期");
+        assertTrue("the stage and its accuracy: " + shown, stage != null && anyOf(shown, "87.50", "91.20"));
 
         // Tapping the result card's icon must start the growth record's detail screen.
         result.findViewById(R.id.sdv_item_pest_result_icon).performClick();
         Intent detail = shadowOf(result).getNextStartedActivity();
         assertNotNull("the growth record's detail opens", detail);
         com.calsalio.identify.ui.activity.CommonActivity c = Robolectric.buildActivity(com.calsalio.identify.ui.activity.CommonActivity.class, detail).setup().get();
-        // The advice is fetched for the stage, so the test waits for either of the two expected
-        // texts.
-        idleUntil(() -> anyOf(texts(c.getWindow().getDecorView()), "控温控湿，适时炼苗", "追施磷钾肥，保持土壤湿润"));
-        assertTrue("the stage's farming advice: " + texts(c.getWindow().getDecorView()),
-                anyOf(texts(c.getWindow().getDecorView()), "控温控湿，适时炼苗", "追施磷钾肥，保持土壤湿润"));
+        // The advice is fetched for the stage, so the test waits for the text that belongs to the
+        // stage shown: hardening off for seedlings, fertiliser for flowering and fruiting.
+        String advice = "辣椒苗期".equals(stage) ? "控温控湿，适时炼苗" : "追施磷钾肥，保持土壤湿润";
+        idleUntil(() -> anyOf(texts(c.getWindow().getDecorView()), advice));
+        assertTrue("the farming advice for " + stage + ": " + texts(c.getWindow().getDecorView()),
+                anyOf(texts(c.getWindow().getDecorView()), advice));
     }
 
     /** The guide button opens the photo-taking guide for the chosen category. */
